The knowledge-point picker caps selection at three, but only when the checkbox itself is clicked. Any other way of ticking a box, such as a host calling setChecked or toggle, skips the check. Even on a click, the fourth pick first goes into its bean and is only undone afterwards by rebinding the whole list. The limit and its toast are fixed at three. The hosting screen also cannot ask what is selected or learn when the selection changes.

The limit should be enforced on every tick and be settable by the host, with three as the default. The host should be able to read the checked count and the checked items, clear the selection, and hear about each accepted change.

Today each row gets two listeners on its checkbox. The checked-change listener copies the new state into the bean at `position`. The click listener then counts checked beans across `dataList`. When that count is greater than 3, it sets the bean back to false, calls `notifyDataSetChanged()` so the rebind unticks the box, and shows the toast "最多选择三个知识点". The header comment explains that this works because CompoundButton toggles before it dispatches the click.

This design has several weak spots. The limit lives only in `onClick`, so it only holds for a tap that lands on the checkbox and goes through `performClick`. If the hosting activity ticks a box by calling `setChecked` or `toggle` on the row's checkbox, only the checked-change listener runs. The bean becomes true and nothing counts. That route is probably used for row taps, and it still has to be checked. Even on the click path, the list briefly holds four checked beans. The fix then redraws every visible row just to untick one box.

I want the check in the one place every state change passes through: the checked-change listener. When `isChecked` is true, I count the checked beans first. If the count is already at or above the limit, I call `buttonView.setChecked(false)`, show the toast and return without touching the bean. CompoundButton does not broadcast a nested `setChecked` made from inside its own listener. So the box flips back to unchecked in place, the listener is not entered again, and the bean is never written. Because of that, the click listener and its `notifyDataSetChanged()` are no longer needed, and I drop them. I also drop the comment that explained the rebind.

I thought about keeping the click listener and only adding a guard in the checked-change listener. That leaves two places deciding the same rule, and the click one would never find more than three anyway once the other rejects the tick. I also thought about rejecting through the bean and calling `notifyDataSetChanged()` as today. Unticking the view directly is cheaper and keeps scroll and focus untouched.

The comparison changes form but not meaning. The old code counts after the bean is already true, so it tests `count > 3`. The new code counts before writing, so the right test is `count >= maxChecked`. Take three boxes already checked and a tick on a fourth. Today the bean becomes true, the count is 4, 4 > 3, so the bean is reset, the list rebinds and the toast shows. With the new lines the count is 3, 3 >= 3, so the box is unticked in place, the toast shows and the bean stays false. Now take two checked and a tick on a third. Today the count is 3, which is not greater than 3, so the tick stays. With the new lines the count is 2, which is below 3, so the tick is accepted. The bean becomes true, and a registered listener hears a count of 3 out of 3.

Making the limit settable needs a field holding it. It starts from a public constant of 3, so nothing changes for the one existing caller, which only builds the adapter from the points and the activity. The setter ignores values below one, because a limit of zero would make the list useless. If a host lowers the limit while more boxes than that are checked, those checks stay. Further ticks are refused until enough are cleared, and unticking always works because the check only guards `isChecked` being true.

The toast has to name the limit. To keep today's wording exactly, the text stays "最多选择三个知识点" while the limit is the default. For any other limit it reads "最多选择" followed by the number and "个知识点". The call still goes through `CustomToast.showBottomShort(context, ...)` with a string, as it does now.

For the host side I add a small listener interface. Its callback receives the new checked count and the limit. The adapter calls it after every accepted change, on both check and uncheck. It does not call it for a rejected tick, since the selection did not change. It also does not call it while `getView` restores state: the checked-change listener is still null at that moment, and the existing comment there remains true. I also add public helpers to read the checked count, return the checked beans in list order as a new list, and clear every check. Clearing rebinds the list so visible boxes untick, and it reports a count of zero. The count helper mirrors `getCount()` in treating a null `dataList` as empty.

The `currentHolder` field, the holder class and `getItem` stay as they are, because other code may rely on them. `getItemId`, the inflation and the visibility of the radio button and checkbox are not part of this work.

The header comment describes the old click-ordering mechanism, so I rewrite it. The new text says where the limit is enforced, that three is the default, that a rejected box is unticked in place with its bean left unchecked, and that accepted changes reach an optional listener.

A test should pin down several things. With the default limit and three beans checked, calling `setChecked(true)` on a fourth row's checkbox leaves that box unchecked and its bean false, and a listener gets no callback. Unticking one of the three reports 2 and 3. Setting the limit to 5 allows a fourth and fifth tick and refuses a sixth. `clearChecked` leaves every bean false and reports 0. `getCheckedItems` returns exactly the checked beans in list order.

@@ -1,10 +1,10 @@
 /*
  * Lists knowledge points, each with a checkbox, and keeps each row's checked state in its bean.
- * When a box is ticked, the checked-change listener writes the new state into the bean first. The
- * click listener then counts checked beans across the whole list; this order follows from
- * CompoundButton toggling before it dispatches the click. If more than three are checked, the row
- * just ticked is unchecked again, the list is rebound and a toast says at most three knowledge
- * points may be chosen.
+ * At most a configurable number of points may be checked, three unless the host sets another
+ * limit. The limit is enforced in the checked-change listener itself, so it holds however the box
+ * is toggled: when a box is ticked while the limit is already reached, it is unticked again in
+ * place, its bean stays unchecked and a toast names the limit. Every accepted change is reported
+ * to an optional listener with the new checked count.
  */
 package app.questionbank.adapter;
 
@@ -32,9 +32,73 @@
     public KnowledgeHolder currentHolder;
     public Context context;
 
+    /**
+     * Upper bound on checked knowledge points used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     public KnowledgeCheckAdapter(ArrayList<QuestionKnowLedgeChildListBean.DataBean> data, Context context) {
         this.dataList = data;
         this.context = context;
+    }
+
+    /**
+     * Sets how many knowledge points may be checked at once. Values below one are ignored.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked > 0) {
+            this.maxChecked = maxChecked;
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order as a new list.
+     */
+    public ArrayList<QuestionKnowLedgeChildListBean.DataBean> getCheckedItems() {
+        ArrayList<QuestionKnowLedgeChildListBean.DataBean> checked = new ArrayList<>();
+        if (dataList == null) {
+            return checked;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getChecked()) {
+                checked.add(dataList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
 
@@ -84,40 +148,46 @@
         // into any bean.
         currentHolder.checkBox.setChecked(dataList.get(position).getChecked());
 
-        // Captures this row's final position so a toggle updates the matching bean.
+        // Captures this row's final position so a toggle updates the matching bean. For example,
+        // with three boxes checked under the default limit, ticking a fourth finds count 3, which
+        // is not below the limit, so that box is unticked again and the toast is shown.
         currentHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    dataList.get(position).setChecked(true);
-                } else {
-                    dataList.get(position).setChecked(false);
+                if (isChecked && getCheckedCount() >= maxChecked) {
+                    // CompoundButton does not re-broadcast a change made inside its own listener,
+                    // so the box is unticked in place and the bean is never written.
+                    buttonView.setChecked(false);
+                    showLimitToast();
+                    return;
                 }
-            }
-        });
-
-        // For example, with three boxes already checked, ticking a fourth gives count 4, which is
-        // more than 3, so that row is reverted and the toast is shown.
-        currentHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if(dataList.get(i).getChecked()){
-                        count++;
-                    }
-                }
-                if(count > 3){
-                    dataList.get(position).setChecked(false);
-                    // The bean change alone does not untick the checkbox; the rebind redraws it
-                    // from the bean as unchecked.
-                    notifyDataSetChanged();
-                    CustomToast.showBottomShort(context,"最多选择三个知识点");
-                }
+                dataList.get(position).setChecked(isChecked);
+                dispatchCheckedCountChanged();
             }
         });
 
         return convertView;
+    }
+
+    private void showLimitToast() {
+        if (maxChecked == DEFAULT_MAX_CHECKED) {
+            CustomToast.showBottomShort(context,"最多选择三个知识点");
+        } else {
+            CustomToast.showBottomShort(context,"最多选择" + maxChecked + "个知识点");
+        }
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), maxChecked);
+        }
+    }
+
+    /**
+     * Told after every accepted check or uncheck, and after the selection is cleared.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int maxChecked);
     }
 
     public static class KnowledgeHolder {
